When a user finishes the wizard, or its window closes, while some visible steps are still marked as affected, the confirmation prompt only says that steps are affected. It never says which ones, so the user has to answer no and look through the steps to find them. Both prompts should name the affected visible steps after the existing message, in parentheses, in wizard order and separated by commas. Hidden steps must not be named. The ordinary save confirmation, shown when nothing is affected, keeps its wording, and when a prompt appears does not change.

Both ways of ending the wizard ask isAnyVisibleStepModified first and then use the lexicon text TabbedWizardFrame.MsgStepEffected. In finish that text is one arm of a conditional, with TabbedWizardFrame.MsgConfirmCommit as the other, and the result goes to promptForYesNo. In finishForWindowClose the same key is assigned to msg when the check is true. Either way the user gets one fixed sentence, whatever the number of affected steps and whichever they are.

The cause is that isAnyVisibleStepModified reduces what it finds to a boolean. Its loop has the index in hand when it meets an entry of getStepsVisited() that is false and a step widget that is visible, and then it returns true and drops the index. The names are one call away, because BStep has getStepName, but nothing carries them to the prompt. Since the views call finish directly on the wizard frame, improving the text inside the frame helps them without any work on their side.

I want the prompt to list exactly the steps that make the check true. If I wrote a second loop with its own copy of the condition, the two could drift apart and the prompt could name a step that did not trigger it, or omit one that did. So I move the condition into a small private method, isVisibleStepUnvisited, and let both the boolean check and the new message builder use it. It keeps isVisible() on the widget, as the present loop does, and it takes the whole step array plus the index, so a step is still looked up only after its visited entry turns out to be false.

An alternative is to make isAnyVisibleStepModified return the names. It is public and a boolean, so that would break anyone who relies on it, and the conditional in finish is built around a boolean anyway. Another option is a lexicon text with a placeholder, but that needs a changed lexicon entry, and translated lexicons would probably lag behind. Appending the names after the existing text works with whatever sentence each language has. I use parentheses on the same line, because I would have to check that the prompt renders line breaks properly before depending on them.

Take three steps named Inputs, Outputs and Schedule, with visited values true, false and false, and the Schedule widget hidden. Write M for the MsgStepEffected text. Under the present lines the check stops at Outputs, returns true, and the prompt reads M. Under the new lines the check gives the same true and the prompt reads M (Outputs). Schedule is unvisited too, but its widget is not visible, so it is left out, just as it does not count for the check.

If Schedule is visible as well, the present prompt is still just M, while the new one reads M (Outputs, Schedule). The order follows the step array, and the separator goes in only once a name is already there, so there is no leading or trailing comma. With all three visited, the check is false and finish uses the MsgConfirmCommit text exactly as today; the message builder is not called at all.

One case needs care. isAnyVisibleStepModified is public and not final, so a subclass could override it and return true for a reason of its own, while no entry matches the shared condition. The builder then has no names, and appending empty parentheses would look broken. When nothing is collected it returns the plain lexicon text, which is today's behaviour. A long wizard with many affected steps gives a long line, but I see no reason to cut the list, since a shortened one would send the user searching again.

The comment above finish says the prompt text depends on whether any visible step is unvisited. That stays true, but it should mention the names too. A test should capture the text given to the prompt and pin down one affected step, two affected steps in order, a hidden unvisited step that is not named, and the unchanged ordinary confirmation. It should run the affected cases through both finish and finishForWindowClose, since each picks its message separately, and check that isAnyVisibleStepModified gives the same answers as before.

@@ -215,7 +215,8 @@
 
   /**
    * The current step must unload first; a false result aborts without prompting. The prompt text
-   * depends on whether any visible step is unvisited.
+   * depends on whether any visible step is unvisited; if one is, the text ends with the names of
+   * all such steps.
    */
   public void finish()
   {
@@ -229,7 +230,7 @@
       }
 
       String msg = (isAnyVisibleStepModified() ?
-          getTextFromLexicon("TabbedWizardFrame.MsgStepEffected") : //NO I18N
+          getStepEffectedMessage() :
             getTextFromLexicon("TabbedWizardFrame.MsgConfirmCommit"));   //NO I18N
 
       int answer = promptForYesNo(msg);
@@ -293,7 +294,7 @@
 
       if (isAnyVisibleStepModified())
       {
-        msg = getTextFromLexicon("TabbedWizardFrame.MsgStepEffected");   //NO I18N
+        msg = getStepEffectedMessage();
       }
 
       int answer;
@@ -432,15 +433,45 @@
     BStep[] step = getSteps();
     for (int i = 0; i < getStepsVisited().length; i++)
     {
-      if (!getStepsVisited()[i])
-      {
-        if (step[i].getWidget().isVisible())
+      if (isVisibleStepUnvisited(step, i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // i is the 0-based step index
+  private boolean isVisibleStepUnvisited(BStep[] step, int i)
+  {
+    return !getStepsVisited()[i] && step[i].getWidget().isVisible();
+  }
+
+  /**
+   * The lexicon text for affected steps, followed by the names of the visible unvisited steps in
+   * step order, for example "text (Inputs, Outputs)". Without any such step the text stands alone.
+   */
+  private String getStepEffectedMessage()
+  {
+    String msg = getTextFromLexicon("TabbedWizardFrame.MsgStepEffected"); //NO I18N
+    BStep[] step = getSteps();
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < getStepsVisited().length; i++)
+    {
+      if (isVisibleStepUnvisited(step, i))
+      {
+        if (names.length() > 0)
         {
-          return true;
+          names.append(", "); //NO I18N
         }
-      }
-    }
-    return false;
+        names.append(step[i].getStepName());
+      }
+    }
+    if (names.length() == 0)
+    {
+      return msg;
+    }
+    return new StringBuffer().append(msg).append(" (").append(names.toString()).append(")").toString(); //NO I18N
   }
 
   /**
